The 头条 search test can pass or fail for reasons unrelated to the search screen. It taps the search icon of every circle fragment it finds, including pages that are not showing. It never checks that the tap opened the search screen. Its toast poll can be satisfied by a toast left over from an earlier step. It assumes the result row sits exactly two levels above its title. It reads the web view's loaded URL before the load may have happened. When a step goes wrong, the test should fail at that step with a clear message rather than with a null pointer further on.

The test walks the whole 头条 search flow. It switches the circle tab to the 头条 page and loops over the activity's fragments, clicking `iv_to_search` in every `CircleCircleFragment` it meets. Then it takes the next started activity from the main activity's shadow and builds the search screen from that intent. Each of those steps leans on an assumption the test never checks, so a regression tends to show up far from its cause, or not at all.

The fragment loop is the weakest part. If the circle section keeps one `CircleCircleFragment` per page, which is probably the case since the `type` extra names the section, the loop clicks every search icon. Several intents are then queued, and `getNextStartedActivity` returns the first one, whichever page that belongs to. If no matching fragment is found, nothing is clicked, `open` is null, and the test dies on `open.getStringExtra` with a NullPointerException that says nothing about the cause. Anything started while `MainActivity` was set up would also sit ahead of the search intent in the same queue. I drain that queue right before the tap. Then I pick only the fragment that is visible and carries the user-visible hint, assert that there is exactly one, and click only that one. The user-visible hint matters because a ViewPager keeps its neighbouring pages attached with live views, so `isVisible()` alone would report true for them too. After the tap I assert that an intent exists and that its component is `SearchQuanInfoActivity`. Until now the test built that activity from whatever intent came back, so a tap that opened some other screen could slip through up to the title check. With the component pinned, the `"2"` check on the type extra keeps its meaning.

The toast check has a quieter flaw. `D.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` succeeds at once if any toast was shown earlier in the run, for example during `D.login` or while the main screen starts. The equality assertion would then compare against a stale text. It also gives the empty-query handler no time if that handler is asynchronous. Calling `ShadowToast.reset()` just before sending the empty search means the poll can only be satisfied by a toast raised from that point on. `reset` is the static resetter the toast shadow already exposes, so no new dependency comes in.

The result tap uses `getParent().getParent()`, which hard-codes the row layout. If the title gains one more wrapping layout, the click lands on a non-clickable container. Nothing starts, and `web.getComponent()` throws a NullPointerException. A looser layout could make the same expression overshoot into the list itself. Instead I start at the title view and walk up until I reach a clickable view or run out of `View` parents. I assert that the view I end on is clickable, then click it. The comment that describes the row as two levels up becomes false, so I replace it. The started intent gets an explicit not-null assertion, so a tap that does nothing fails with a message and not a null pointer.

Take today's layout as an example, where the row is the grandparent of the title and probably has a click listener, which makes it clickable. The new walk stops there as well, since the title and its direct parent are normally not clickable. The behaviour is then the same as before. Now suppose the title sits one level deeper. The old code clicks a plain container, `web` is null, and the test throws. The new walk climbs one more level, finds the row, and the intent checks run as intended.

For the web view, the test reads `getLastLoadedUrl()` right after `setup()`. If `WebViewActivity` posts its `loadUrl` call, for instance after settings are applied or from a handler, the shadow still holds null at that moment and the equality fails even though the page works. I fetch the `WebView` once. I wait with `D.waitFor` until the shadow has recorded a URL, and only then compare it with `http://news.example/football`. `D.waitFor` is probably the same polling helper the file already uses for server results, and it probably runs pending looper work while it waits. That should be checked, but the toast and result polls already rely on it in the same way.

I do not weaken any check. The title assertion, the 今日要闻 exclusion, the url and title extras and the page text check all stay as they are. The changes only narrow which fragment is tapped, pin which activity is started and when its effects are read, and replace silent null pointers with assertions that name the failing step. The only new import is `assertNotNull`, next to the other static JUnit assertions.

I considered leaving the loop alone and just asserting `open != null`. That still clicks hidden pages' icons, so the wrong intent could come first. I also considered matching the fragment by its `type` argument. That would mean guessing how the fragment stores its section, which the test has no business knowing. Visibility after the page switch is exactly what a user sees, and the `"2"` assertion on the started intent still checks the section.

What the test now pins down is this. Exactly one visible 头条 fragment receives the tap. That tap opens `SearchQuanInfoActivity`. The empty-query prompt is the toast raised by this search and not an earlier one. Tapping the clickable row around 足球快讯 opens `WebViewActivity` with the right extras, and the page eventually loads the url extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,26 @@
         // Runs pending main-looper work so the page switch and its fragment transactions are
         // applied before the fragments are listed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The search icon sits in CircleCircleFragment's own view, so the fragment is found by
-        // type among the activity's fragments.
+        // Drops any activity started while the main screen was set up, so the next started
+        // activity read below is the one the search icon opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // The search icon sits in CircleCircleFragment's own view. Other circle pages may keep a
+        // CircleCircleFragment attached but off screen, so only the one the user sees, the 头条
+        // page, is tapped, and exactly one such fragment must be found.
+        CircleCircleFragment touTiao = null;
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CircleCircleFragment) {
-                tab.getView().findViewById(R.id.iv_to_search).performClick();
+            if (tab instanceof CircleCircleFragment && tab.isVisible() && tab.getUserVisibleHint()) {
+                assertTrue("more than one visible CircleCircleFragment", touTiao == null);
+                touTiao = (CircleCircleFragment) tab;
             }
         }
+        assertNotNull("no visible CircleCircleFragment after switching to 头条", touTiao);
+        touTiao.getView().findViewById(R.id.iv_to_search).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search icon started no activity", open);
+        assertEquals(SearchQuanInfoActivity.class.getName(), open.getComponent().getClassName());
         // The type extra names the section to search; the search screen is built from this same
         // intent, so it sees the same extras.
         assertEquals("2", open.getStringExtra("type"));
@@ -60,7 +73,9 @@
         assertEquals("头条", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         EditText box = search.findViewById(R.id.et_search_info);
         // Sends the search action while the box is still empty; the screen answers with the prompt
-        // toast instead of querying.
+        // toast instead of querying. Toasts shown earlier (for instance while logging in) are
+        // cleared first, so the poll waits for this toast rather than passing on a stale one.
+        ShadowToast.reset();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         D.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -71,18 +86,28 @@
         // 今日要闻 must be filtered out by the 足球 query.
         D.waitFor(() -> D.withText(D.root(search), "足球快讯") != null);
         assertFalse(D.texts(D.root(search)).contains("今日要闻"));
-        ((View) D.withText(D.root(search), "足球快讯").getParent().getParent()).performClick();
-        // The result row is two levels above its title TextView, and the started intent is read
-        // from the search activity's shadow.
+        // Taps the nearest clickable ancestor of the title, which is the result row whatever
+        // layouts wrap the title inside it.
+        View row = D.withText(D.root(search), "足球快讯");
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no clickable result row holds 足球快讯", row.isClickable());
+        row.performClick();
+        // The started intent is read from the search activity's shadow.
         Intent web = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://news.example/football", web.getStringExtra("url"));
         assertEquals("足球快讯", web.getStringExtra("title"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        android.webkit.WebView webView = page.findViewById(R.id.web_view);
         // Robolectric's WebView shadow records the last URL loaded, which proves the page loads
-        // the url extra; the title extra is shown on the page too.
-        assertEquals("http://news.example/football", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // the url extra; the page may post that load, so the poll waits until a URL is recorded.
+        // The title extra is shown on the page too.
+        D.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals("http://news.example/football", shadowOf(webView).getLastLoadedUrl());
         assertTrue(D.texts(D.root(page)).contains("足球快讯"));
     }
 }
